When a war-income entry arrives without an income object, the parsed item's income is always null. Callers that only want totals, such as summing wood, iron and gold across wars, must then null-check every item. Callers should be able to ask for a missing income to come back as zero amounts instead. Today's behaviour, null for a missing income, must stay the default.

The parser looks up "income" through `parser.getObject`. Only when that returns a non-null object does it build a `TorteTixEntity.WarIncomeItem.Income` and fill wood, iron and gold. Otherwise `income` stays null and `item.setIncome(income)` stores null. The comment above that call says so and warns that readers must tell the two cases apart. That is a fair default. It keeps "the server sent nothing" apart from "the server sent zeros". But a caller that only adds up amounts gains nothing from the difference and still has to guard each item.

I want a per-parser option, fixed at construction, rather than a new setter on the entity or a helper on the caller's side. The entity lives outside this package, and I would rather not change what it means. A constructor argument also fits this class well: it already takes its one collaborator, the `TorteTixParser`, in the constructor and keeps it in a public final field. I keep the one-argument constructor. It delegates with the option off, so `new WarIncomeParser(this)` in `TorteTixParser` still compiles and still yields null for a missing income. A second constructor takes the flag. I store the flag in a public final boolean beside `parser`, in the same style.

In the parse method, the existing `if (income_content != null)` branch stays as it is. I add an `else if` that runs only when the option is on. It builds an `Income` and sets wood, iron and gold to `0L` explicitly, without trusting whatever defaults the entity class has. The `0L` literal fits whether the setters take a primitive long or a boxed Long. The option covers only income. The enemy alliance is a missing reference, not an amount, so it stays null when absent. A missing warId already becomes 0 and needs nothing here. The comment above `item.setIncome(income)` becomes false for the new mode, so I reword it to name the option.

Take an entry `{"warId": 7}`. Today, and with the option off, it gives warId 7, enemyAlliance null and income null. With the option on, it gives warId 7, enemyAlliance null and an income with wood 0, iron 0 and gold 0. Now take `{"warId": 7, "income": {"wood": 3000000000}}`. In both modes it gives wood 3000000000 and iron and gold 0, because a present income object is never touched by the new branch.

Tests should cover four cases. First, the one-argument constructor still gives null income for an entry without "income". Second, the two-argument constructor with true gives a non-null income whose three amounts are zero. Third, with false it gives null, the same as the default. Fourth, a present income object parses the same in both modes, including a value above the int maximum.

@@ -17,9 +17,19 @@
 
 public class WarIncomeParser implements JsonParserHelper.ElementParser<TorteTixEntity.WarIncomeItem> {
     public final TorteTixParser parser;
+    /**
+     * When true, an entry without an income object gets an Income with zero wood, iron and gold
+     * instead of null. Off by default.
+     */
+    public final boolean zeroMissingIncome;
 
     public WarIncomeParser(TorteTixParser parser) {
+        this(parser, false);
+    }
+
+    public WarIncomeParser(TorteTixParser parser, boolean zeroMissingIncome) {
         this.parser = parser;
+        this.zeroMissingIncome = zeroMissingIncome;
     }
 
     @Override
@@ -51,9 +61,14 @@
             income.setIron(primitive == null ? 0 : primitive.getAsLong());
             primitive = parser.getPrimitive(income_content, "gold");
             income.setGold(primitive == null ? 0 : primitive.getAsLong());
+        } else if (zeroMissingIncome) {
+            income = new TorteTixEntity.WarIncomeItem.Income();
+            income.setWood(0L);
+            income.setIron(0L);
+            income.setGold(0L);
         }
-        // When income is not found, the item holds null rather than zero amounts, so readers must
-        // tell the two cases apart.
+        // When income is not found, the item holds null rather than zero amounts unless
+        // zeroMissingIncome is set, so readers of a default parser must tell the two cases apart.
         item.setIncome(income);
 
         return item;
